Map regions lose points that lie on the very edge of the image. When a region is loaded from XML, any point with an x or y of 0 is silently thrown away, although saving writes it out. A region saved with a point at 0,15 therefore comes back without it, and saving again makes the loss permanent. Points on the top row or left column should survive a save and load. A point with a missing coordinate must still be ignored, as must a 0,0 pair on the MV tag itself. The stored format must not change.

The problem sits in how readXML decides whether a point exists. For both kinds of tag it asks getAttrAsInt for the two coordinates with a default of 0, and then adds a Point only if pointX != 0 && pointY != 0. The value 0 does two jobs: it is a legal pixel coordinate, and it is the signal that the attribute was not there. Once the integers come back, the two meanings can no longer be told apart.

The condition is also stricter than a test for a blank pair. Because it joins the checks with &&, one zero is enough to discard the point. The whole top row and the whole left column are lost, not only the corner. The comment beside the check admits this, with px=0 and py=15 as its example.

The writing side has no such rule. writeXML loops over every entry in shape and emits a onepoint tag with px and py for each, whatever the values are. So a list holding (0,15) and (40,60) produces two tags, and reading them gives back only (40,60). If that object is then saved again, the first point is gone from the file as well. That asymmetry is what makes this a data loss and not just an odd input rule.

I could loosen the condition to ||, so that only 0,0 is dropped. That rescues most edge points with a tiny change, but it keeps the confusion in place. The corner would still vanish on reload, and a onepoint tag with px="12" and no py would suddenly become (12,0), an invented point. I want the test to be about presence, not about value.

For presence I keep using getAttrAsInt but hand it a default that no real image coordinate can have, Integer.MIN_VALUE, under the name NO_COORDINATE. If either coordinate comes back as that value, there is no point. This relies only on a call already made here with the same argument types. Reading the attribute as a string first would also work, but then I would have to parse it or fetch it twice, and I would be guessing at how the reader treats odd text.

The cost of that choice is that a coordinate of exactly Integer.MIN_VALUE now counts as missing, where the present check would accept it. It is about two billion pixels off the image, so I accept that. Other negative coordinates pass the check today and keep passing, since this is not the place to start validating positions against an image size the class does not hold.

The MV tag needs separate thought. It may carry its own point in pointx and pointy, yet writeXML never writes those two attributes, so they probably come from files made in some earlier or different way. In such files a 0,0 pair could well be a filler for a region whose real points are in onepoint tags. If I honoured it, those regions could gain a bogus click point in the corner of the image.

So the inline pair keeps one special case: 0,0 there still means no point, while a pair with just one zero is now accepted. On a onepoint tag there is no such doubt, because the tag exists only to state a point, and writeXML emits it only for an entry in the list. There 0,0 is taken literally.

Some values make the difference concrete. For a onepoint tag with px=0 and py=15, the present check fails on pointX and nothing is added; under the new code neither value equals NO_COORDINATE, so Point(0,15) joins the list. For an MV tag with pointx=0 and pointy=40, the present check also adds nothing, and the new code adds (0,40). An MV tag with 0,0, or with no inline attributes at all, adds nothing either way.

A half-filled onepoint tag also keeps its present result. With px=12 and no py, today the default makes pointY 0 and the point is dropped; in the new code y comes back as NO_COORDINATE and readCoordinates returns null, so it is dropped too, this time for the right reason.

Structurally, I would rather not repeat the presence test in two branches, one of them inside an anonymous XMLReadable. A shared readCoordinates takes the two attribute names and gives a Point or null. Then readRegion handles name, mark type and the inline pair, and readPoint handles a onepoint tag. The order of reading in the MV case stays as it is: name, then markType with the current value as fallback, then the point. Since the fault is a disagreement between reader and writer, I also put the tag and attribute names into constants that both use, so the two sides cannot drift apart on spelling.

The stored text must stay as it is. The constants carry the same strings, the tags come in the same order, and the coordinates are still written from getX() and getY(). Those return doubles while the reader asks for integers. That is a little awkward, but the reading call is the same one as before, so whatever handles that text today handles it tomorrow. Switching the writer to integers would alter saved files for no gain here.

Callers will notice one thing: getShape on a freshly loaded region can return more points than before when the file holds edge points. The chart drawing code and the web map layer both take their points from getShape. They probably cope, since an object built in memory can presumably already hold such points, but it still has to be checked that a click point at coordinate 0 is drawn sensibly. Old files that contain edge points will recover them on the next load, which is the aim.

A test should write a region with points (0,15), (15,0), (0,0) and (40,60), read it back, and expect all four in that order with the name and mark type intact. It should then feed in a onepoint tag lacking py and expect no point. For the MV tag it should cover an inline 0,0 pair giving nothing, an inline 0,40 giving one point, and a missing markType leaving the current type alone. Comparing the written XML before and after would also pin down that the format has not moved.

@@ -2,7 +2,8 @@
  * Holds one named map region as a list of integer points plus a mark type that says whether the
  * points form a single spot (POINT) or click points for an area (AREA). The list is filled from an
  * array in the constructor or setShape, or from XML children in readXML, and writeXML produces the
- * matching MV and onepoint tags. getShape returns a fresh array each time.
+ * matching MV and onepoint tags. getShape returns a fresh array each time. A coordinate of 0 is a
+ * normal value (top row or left column of the image) and survives being written and read back.
  */
 package com.fr.chart.chartglyph;
 
@@ -25,8 +26,31 @@
 
 	public static final String XML_TAG = "MapShapeValue";
 
+	// Tag and attribute names used by both readXML and writeXML. They are part of the stored
+	// format, so their values must not change.
+	private static final String REGION_TAG = "MV";
+	private static final String NAME_ATTR = "name";
+	private static final String TYPE_ATTR = "markType";
+	private static final String POINT_TAG = "onepoint";
+	private static final String X_ATTR = "px";
+	private static final String Y_ATTR = "py";
+
+	// A single point given on the region tag itself. These are only read, never written.
+	private static final String INLINE_X_ATTR = "pointx";
+	private static final String INLINE_Y_ATTR = "pointy";
+
+	/**
+	 * Stands for a coordinate attribute that is missing. It cannot be 0, because 0 is a real
+	 * position on the edge of the image.
+	 */
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
+
 	private static final long serialVersionUID = -6419781384619370060L;
 	private String name;
+	/**
+	 * The Point objects of this region, in the order they were given or read. Points on the edge
+	 * of the image, with an x or y of 0, are kept like any other.
+	 */
 	private List shape = new ArrayList();
 	/**
 	 * Defaults to AREA, so regions read from XML without a markType attribute are treated as
@@ -67,7 +91,7 @@
 	}
 
 	/**
-	 * 设置坐标
+	 * 设置坐标 (x或y为0的点同样有效)
 	 * 
 	 * @param shape
 	 *            坐标
@@ -114,6 +138,9 @@
 
 	/**
 	 * 读XML
+	 * <p>
+	 * A point is taken when both of its coordinates are present, even if they are 0. A point
+	 * with a missing coordinate is ignored.
 	 * 
 	 * @param reader
 	 *            XMLableReader
@@ -123,40 +150,72 @@
 		// while each onepoint tag adds one more point.
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
-			if (ComparatorUtils.equals("MV", tagName)) {
-				this.name = reader.getAttrAsString("name", "");
-				// When the attribute is missing, the current mark type is kept.
-				this.markType = reader.getAttrAsInt("markType", this.markType);
-				int pointX = reader.getAttrAsInt("pointx", 0);
-				int pointY = reader.getAttrAsInt("pointy", 0);
-				// A point with either coordinate at 0 is dropped. For example, px=0 and py=15 adds
-				// nothing, so points on the image's top row or left column cannot be stored.
-				if (pointX != 0 && pointY != 0) {
-					shape.add(new Point(pointX, pointY));
-				}
-			} else if (ComparatorUtils.equals("onepoint", tagName)) {
+			if (ComparatorUtils.equals(REGION_TAG, tagName)) {
+				readRegion(reader);
+			} else if (ComparatorUtils.equals(POINT_TAG, tagName)) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
-						int pointX = reader.getAttrAsInt("px", 0);
-						int pointY = reader.getAttrAsInt("py", 0);
-						if (pointX != 0 && pointY != 0) {
-							shape.add(new Point(pointX, pointY));
-						}
+						readPoint(reader);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Reads the name, the mark type and the optional inline point of the region tag.
+	 * 
+	 * @param reader
+	 *            XMLableReader
+	 */
+	private void readRegion(XMLableReader reader) {
+		this.name = reader.getAttrAsString(NAME_ATTR, "");
+		// When the attribute is missing, the current mark type is kept.
+		this.markType = reader.getAttrAsInt(TYPE_ATTR, this.markType);
+		Point point = readCoordinates(reader, INLINE_X_ATTR, INLINE_Y_ATTR);
+		// On this tag 0,0 means that the region has no inline point. A pair with only one 0 is
+		// a point on the edge of the image and is kept.
+		if (point != null && (point.x != 0 || point.y != 0)) {
+			shape.add(point);
+		}
+	}
+
+	/**
+	 * Reads one point tag. The tag exists only to state a point, so 0,0 is taken literally.
+	 * 
+	 * @param reader
+	 *            XMLableReader
+	 */
+	private void readPoint(XMLableReader reader) {
+		Point point = readCoordinates(reader, X_ATTR, Y_ATTR);
+		if (point != null) {
+			shape.add(point);
+		}
+	}
+
+	/**
+	 * Reads a pair of coordinates from the current tag.
+	 * 
+	 * @return the point, or null when either attribute is missing
+	 */
+	private static Point readCoordinates(XMLableReader reader, String xAttr, String yAttr) {
+		int x = reader.getAttrAsInt(xAttr, NO_COORDINATE);
+		int y = reader.getAttrAsInt(yAttr, NO_COORDINATE);
+		if (x == NO_COORDINATE || y == NO_COORDINATE) {
+			return null;
+		}
+		return new Point(x, y);
+	}
+
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-		writer.startTAG("MV").attr("name", name).attr("markType", markType)
+		writer.startTAG(REGION_TAG).attr(NAME_ATTR, name).attr(TYPE_ATTR, markType)
 				.end();
 		for (int i = 0; i < shape.size(); i++) {
-			writer.startTAG("onepoint");
+			writer.startTAG(POINT_TAG);
 			Point pt = (Point)shape.get(i);
-			writer.attr("px", pt.getX());
-			writer.attr("py", pt.getY());
+			writer.attr(X_ATTR, pt.getX());
+			writer.attr(Y_ATTR, pt.getY());
 			writer.end();
 		}
 		writer.end();
